When a customer has exactly one beneficiary and the reply carries BeneficiaryDetail as a single JSON object instead of an array, the whole beneficiary list request ends in "ERROR". A lone beneficiary should load as a list of one, so that customer can use their beneficiary like anyone else. Replies that carry an array, and replies with any other malformed value there, should behave as they do now.

The reply is read in two steps. BeneficiaryDetails becomes a JSONObject, and then the text of its BeneficiaryDetail member goes straight into the JSONArray constructor. That constructor accepts only text that holds an array, so an object in that position throws before the loop starts. The comment above the line admits as much: a single object makes the whole reply end in "ERROR". Nothing is wrong with the beneficiary itself; only the wrapping differs. Services that build JSON from repeated elements often drop the array when there is one element, so a customer with a single beneficiary is probably the one who meets this.

Two inputs show it. If BeneficiaryDetail is [{"Name":"A"},{"Name":"B"}] with the remaining fields in each element, the present line yields an array of length 2, and the loop visits both. If it is {"Name":"A"} with the remaining fields alongside, the present line throws and the loop never runs. With the new reading, the first input still yields length 2 in the same order, while the second yields an array of length 1 whose element 0 is that object, so the loop picks it up through getJSONObject just as it would any other entry.

I want the loop to keep working on a JSONArray, because then every field is read by the same code whichever shape arrives. The obvious alternative is to branch in onResponse and fill a BeneficiaryDetail separately for the object case, but that would duplicate the field mapping and let the two copies drift apart. Calling optJSONArray or optJSONObject on the parent is also tempting, yet the member is read with getString today, which also lets through an array delivered as a string holding JSON. Switching to the opt methods would lose that. So I keep the getString call and let JSONTokener tell me what the text contains, which covers an object sent directly and one sent as a string.

The wrapping has to stay narrow. Only a value that parses to a JSONObject is wrapped; everything else still goes to the JSONArray constructor, so a literal null or a bare word fails there as it does today, and empty text still throws, now from the tokener. I don't want to turn those into an empty list, because that would present a damaged reply as a customer with no beneficiaries. An object that lacks required fields gets past the wrapping but should still fail when its fields are read, which is right for incomplete data. The helper declares JSONException so these failures keep travelling to the caller's existing handling.

A test should pin down a single object producing one entry with its values intact, the same object delivered as a string giving the same result, a two-element array keeping its order, and a null value still being reported as an error. RBLTabsActivity calls serverRequest with its own listener, and that call needs no change; whether the screen draws a one-item list well still has to be checked, though an array holding one element probably gives it the same list already.

@@ -31,7 +31,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RBLQueryBeneficiaryListRequest implements Response.Listener<String>, Response.ErrorListener {
     //Tag
@@ -138,9 +140,9 @@
                     // Reading the value with getString and parsing it again accepts
                     // BeneficiaryDetails either as a nested object or as a string that holds JSON.
                     JSONObject benificiaryObject = new JSONObject(jsonObject.getString("BeneficiaryDetails"));
-                    // BeneficiaryDetail must be an array; a single object here throws, and the
-                    // whole reply ends in "ERROR".
-                    JSONArray jsonArray = new JSONArray(benificiaryObject.getString("BeneficiaryDetail"));
+                    // BeneficiaryDetail may be an array or, for one beneficiary, a single object;
+                    // anything else throws, and the whole reply ends in "ERROR".
+                    JSONArray jsonArray = readBeneficiaryArray(benificiaryObject);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -196,4 +198,23 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Returns the BeneficiaryDetail value as an array. A single object is wrapped in an array of
+     * one, so the caller reads both shapes the same way. Any other value throws.
+     */
+    private static JSONArray readBeneficiaryArray(JSONObject benificiaryObject) throws JSONException {
+        // getString also accepts a string that holds JSON, so the shape is decided from the parsed
+        // text and not from the type of the member.
+        String details = benificiaryObject.getString("BeneficiaryDetail");
+        Object parsed = new JSONTokener(details).nextValue();
+
+        if (parsed instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(parsed);
+            return single;
+        }
+
+        return new JSONArray(details);
+    }
 }
